The facet tests only ever pass facets in one order. Nothing checks that a validator judges a value the same way when its facets come in a different order. The bad-facet test only covers lists with a single entry. The setValue test only tries whiteSpace before maxLength. A validator that checked only the first facet, stopped at the first good one, or applied whitespace handling only when it came first would pass today. Every existing case should also hold with the facet order reversed, and failures should say which order broke.

The test's helper `check` builds one `DataValidator` from the facet array it is given and runs every accepted and rejected value through `checkValue`. When a rejected value passes, the failure message names the type and the value. It does not name the facets. An accepted value that is refused just lets the checked Exception escape, with no word about which facet list was in use. That is fine while each case runs exactly once. It stops being enough once the same case runs under two facet orders.

What the tests do not cover is order. Every multi-facet case lists its facets one way: the two patterns, totalDigits before fractionDigits, maxInclusive before enumeration. Suppose a validator only honoured the last pattern, or let an enumeration match end the checking before the bound was tested. The present cases could miss that whenever the faulty path depends on position. The constructor refusal test is weaker still. Each of its two lists holds one bad facet alone, so a constructor that checked only the first entry, or gave up after the first well-formed one, would still pass. In the setValue test, whiteSpace:collapse comes before maxLength:3. That is exactly the order in which a naive sequential implementation happens to work.

I want the helper to carry the order check itself, not to copy each case by hand. So `check` keeps its signature and its meaning and now runs the same accepted and rejected lists twice: once with the facets as given and once with them reversed. The body it had moves into a `checkOnce` method, and a small `reversed` method builds the mirrored array. Reversal is the one permutation that moves every facet in a two-element list, and all current cases have at most two facets. For those, the two orders are the only ones there are. I considered trying all permutations. That would be heavier code for no extra coverage on these lists.

Because each case now runs twice, a failure has to say which run it came from. The rejected-value message gains the facet list through `Arrays.asList(facets)`. An accepted value that throws is now caught and turned into an AssertionError naming the type, the value, the facet list and the validator's own message. This is no looser than before. The test still fails, only with more to go on. The catch there takes Exception, so the rejected-value loop's own `fail` is untouched. The existing rule stays exactly as it was: the catch after `fail` does not take AssertionError, and a rejection must be exactly Exception. That needs `java.util.Arrays`, which is standard library, so the imports gain one line.

Here is what the examples give. For the decimal case the reversed run builds the validator from fractionDigits:1 then totalDigits:3. "00120.0" must still pass, "1000" must still fail on total digits and "0.05" on fraction digits. If the validator consulted only the first facet, the reversed run would let "1000" through. For the double case the reversed list is enumeration:2 then maxInclusive:10. "2.0" must match the enumeration by value and "2.5" must still be refused. A validator that accepted anything below the bound once it had seen the bound first would be caught by one of the two runs. The pattern case is symmetric by design: "123" and "abc" must each pass under either order, which pins down that the patterns are alternatives however they are listed. The single-facet date and dateTime cases gain nothing from reversal, but running them twice costs nothing and keeps `check` uniform.

For refused facets I add two lists in which the bad entry comes second, after a valid one: maxLength:4 followed by the misspelt maxLenght:4, and a pattern followed by a bare maxLength with no colon. Both must still make the constructor throw exactly Exception. The original single-entry lists stay. The failure message printed `facets[i][0]`, which for the new lists would name the good facet. It now prints the whole list.

For setValue I keep the existing test as it is and add one with the facets in the other order, maxLength:3 then whiteSpace:collapse. The raw value " a \t b " is seven characters: space, a, space, tab, space, b, space. With today's order it collapses to "a b" and fits in three. The new test expects the same stored "a b" when maxLength is listed first. That is, whiteSpace is a normalisation applied before the length is counted, not one more check taken in turn. It also expects "a  b  c" to be refused with a BdeImplException and the old value kept. Whether setValue already behaves this way with the facets swapped still has to be confirmed when the test runs. XML Schema semantics say it should, and the existing comment describes collapse as happening before maxLength is checked, which is probably meant independently of order.

The file header, the class comment and the helper's comment all describe what the tests cover. Each gets a clause saying the cases hold in either facet order, so none of them understates the coverage. The comment above the bad-facet lists is reworded so it says that position in the list does not matter.

Nothing a caller relies on changes. `check` is private and keeps its signature. The three existing test methods keep their names and all their assertions. The only observable difference outside a passing run is the richer failure text. What the new tests pin down is that facet order never changes the outcome: for value checks, for constructor refusal, and for whitespace handling in setValue.

@@ -1,6 +1,7 @@
 /*
  * Checks DataValidator facets for patterns, date and dateTime bounds, decimal digit counts and
- * double enumerations, the refusal of bad facets, and how BdeProxy.setValue applies facets.
+ * double enumerations, each in both facet orders, the refusal of bad facets wherever they stand
+ * in the list, and how BdeProxy.setValue applies facets whichever comes first.
  */
 package com.calravio.bdeimpl.generic.validation;
 
@@ -10,25 +11,51 @@
 import com.calravio.bdeimpl.generic.BdeImplException;
 import com.calravio.bdeimpl.generic.BdeProxy;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
- * The facet rules that FacetTest and DataTypeFacetTest leave open.
+ * The facet rules that FacetTest and DataTypeFacetTest leave open, including that the order in
+ * which facets are listed never changes the outcome.
  */
 public class DataValidatorTest {
 
     /**
-     * Each accepted value must pass, and each rejected one must throw exactly Exception, not a
-     * subclass; fail throws an AssertionError, which this catch does not take.
+     * Runs the case with the facets as given and again with them reversed, since no facet may
+     * depend on its position in the list.
      */
     private static void check(String type, String[] facets, String[] accepted, String[] rejected) throws Exception {
+        checkOnce(type, facets, accepted, rejected);
+        checkOnce(type, reversed(facets), accepted, rejected);
+    }
+
+    private static String[] reversed(String[] facets) {
+        String[] r = new String[facets.length];
+        for (int i = 0; i < facets.length; i++)
+            r[i] = facets[facets.length - 1 - i];
+        return r;
+    }
+
+    /**
+     * Each accepted value must pass, and each rejected one must throw exactly Exception, not a
+     * subclass; fail throws an AssertionError, which this catch does not take. Failures name the
+     * facet list, so it is clear which order broke.
+     */
+    private static void checkOnce(String type, String[] facets, String[] accepted, String[] rejected) throws Exception {
         DataValidator dv = new DataValidator(type, facets);
-        for (int i = 0; i < accepted.length; i++)
-            dv.checkValue(accepted[i]);
+        for (int i = 0; i < accepted.length; i++) {
+            try {
+                dv.checkValue(accepted[i]);
+            } catch (Exception e) {
+                throw new AssertionError(type + " '" + accepted[i] + "' refused with " + Arrays.asList(facets) + ": "
+                        + e.getMessage());
+            }
+        }
         for (int i = 0; i < rejected.length; i++) {
             try {
                 dv.checkValue(rejected[i]);
-                fail(type + " '" + rejected[i] + "' passed");
+                fail(type + " '" + rejected[i] + "' passed with " + Arrays.asList(facets));
             } catch (Exception e) {
                 // expected: a checked Exception naming the value
                 assertEquals(Exception.class, e.getClass());
@@ -60,12 +87,13 @@
     @Test
     public void badFacetsAreRefused() {
         // Both a misspelt facet name and a facet without a colon and value are refused by the
-        // constructor.
-        String[][] facets = {{"maxLenght:4"}, {"maxLength"}};
+        // constructor, also when they follow a valid facet in the list.
+        String[][] facets = {{"maxLenght:4"}, {"maxLength"}, {"maxLength:4", "maxLenght:4"},
+                {"pattern:[a-z]+", "maxLength"}};
         for (int i = 0; i < facets.length; i++) {
             try {
                 new DataValidator("string", facets[i]);
-                fail(facets[i][0] + " accepted");
+                fail(Arrays.asList(facets[i]) + " accepted");
             } catch (Exception e) {
                 assertEquals(Exception.class, e.getClass());
             }
@@ -87,4 +115,20 @@
             assertEquals("a b", bde.getValue("name"));
         }
     }
+
+    @Test
+    public void setValueAppliesWhiteSpaceWhateverTheFacetOrder() throws Exception {
+        BdeProxy bde = new BdeProxy("Streets");
+        // The same facets with maxLength first: whiteSpace still acts before the length is
+        // counted, so ' a \t b ' is stored as 'a b' rather than refused for its seven characters.
+        String[] facets = {"maxLength:3", "whiteSpace:collapse"};
+        bde.setValue("name", "string", facets, " a \t b ");
+        assertEquals("a b", bde.getValue("name"));
+        try {
+            bde.setValue("name", "string", facets, "a  b  c");
+            fail("'a b c' is longer than 3");
+        } catch (BdeImplException e) {
+            assertEquals("a b", bde.getValue("name"));
+        }
+    }
 }
